Step dialog contributions can only come from this plugin today. Each "stepDialogContribution" element names a content provider class and a UI provider class, and both are resolved only through this plugin's own class loader. A plugin that declares the extension and keeps its provider classes in its own packages has its element skipped, with only a stack trace printed, and looking up its id returns nothing. Provider classes should be resolved through the plugin that declares the element, so other plugins can supply step dialogs. Contributions that load today must keep loading.

The plugin reads the "stepDialogContribution" extension point once, in start, and for every configuration element it builds a StepDialogContribution from three attributes: "id", "contentProvider" and "uiProvider". The two class attributes go straight into Class.forName, which, called without a loader argument, resolves through the loader of TaskFlowUIPlugin itself. The comment above that call already states the consequence: both provider classes must be visible to this bundle.

That defeats the point of an extension point. The whole reason to read contributions through the extension registry is that other plugins can declare them, but a plugin that declares an element and ships its own content and UI provider classes cannot have them found. This bundle probably does not import the packages of its contributors, and it could not list them in advance anyway. So Class.forName throws ClassNotFoundException, the inner catch prints the stack trace, and the element is silently left out of stepDialogContributionMap. Anyone later calling getStepDialogContribution with that id gets null.

To make this concrete, take a plugin named com.example.tasks that declares an element with id "myStep" and contentProvider "com.example.tasks.MyContent". Today the lookup for "com.example.tasks.MyContent" runs through this plugin's loader, fails, the element is skipped, and getStepDialogContribution("myStep") returns null. With the change, the loader asks the bundle named by the element's contributor, com.example.tasks, which owns the class; the class loads, the entry is registered under "myStep", and the same lookup returns the contribution.

The registry already tells me who declared each element: IConfigurationElement.getContributor().getName() gives the contributing bundle's symbolic name, and Platform.getBundle turns that name into a Bundle whose loadClass resolves exactly as code inside that bundle would. Platform is already used in this file to reach the extension registry, and Bundle comes from the same OSGi framework package as the BundleContext that start receives, so the only new import is org.osgi.framework.Bundle.

I considered createExecutableExtension, which is the usual way to instantiate a class named in an extension. It does not fit here: StepDialogContribution is constructed with Class objects, not instances, and the instances are probably created later, per dialog, elsewhere. Handing over a single eagerly built object would change what the contribution holds. Loading the Class through the contributor's bundle keeps the constructor call exactly as it is and only changes where the name is resolved.

The order of lookups matters for compatibility. I ask the contributing bundle first and fall back to Class.forName, the call used today, when that bundle cannot be found or does not know the class. For elements declared by this plugin itself, the contributor is this bundle, so the first attempt resolves the same classes as before. For any element that loads today because its classes happen to be visible to this plugin, the fallback still reaches them even if the contributing bundle for some reason does not. So every contribution that registers now still registers, and only elements that failed before can start succeeding.

I put the resolution in a private helper that takes the element and the attribute name, so the two provider attributes are loaded the same way and the body of the inner try stays a single put with two class arguments. Finding the bundle goes into a second small private helper, which returns null when the contributor has no name or no installed bundle carries it; the loading helper treats null as "skip to the fallback".

A missing attribute deserves a clear failure. Today getAttribute returns null for an absent "contentProvider", and Class.forName(null) throws a NullPointerException that the inner catch prints. Passing null to Bundle.loadClass is not something I want to rely on, so the helper checks for null first and throws a ClassNotFoundException naming the attribute and the element's id. The exception is still caught by the same inner catch, the element is still skipped, and the rest are still registered, so from outside nothing differs except a more readable trace. An empty attribute needs no special case, since both lookups fail on it with ClassNotFoundException and the element is skipped as today.

Bundle.loadClass can also throw IllegalStateException if the bundle has been uninstalled between the registry lookup and the load. I catch that alongside ClassNotFoundException around the bundle attempt and fall through to the fallback, so one stale contributor does not turn into a different kind of failure than a plain missing class. If the fallback also fails, its ClassNotFoundException propagates to the inner catch as before. I leave the printStackTrace calls in both catch blocks alone; how failures are reported is a separate question from where classes are found.

Resolving the contributor is not wrapped in its own try. If getContributor throws because the registry object has gone invalid, the inner catch around the element still handles it, and the outer per-extension catch remains as a backstop.

The comments have to follow. The note above the put that says provider classes must be visible to this bundle becomes false and is replaced with one saying they are loaded through the declaring bundle, with this plugin's loader as fallback. The comment on the extension point lookup stays correct about the namespace but should add that the elements may be declared by any bundle, and the header of the file, which describes start loading every contribution into the map, gains a clause on where provider classes come from. The raw (Class) casts at the constructor call stay, since the helper returns Class<?> and the constructor's parameter types are left untouched.

Nothing callers use changes shape. getStepDialogContribution keeps its signature and still returns null for ids that were never registered or whose element failed; the map is still filled once in start; a later element with a duplicate id still replaces the earlier one. Callers that open step dialogs through the dialog manager with a content and UI provider are unaffected.

A test should pin down four cases: an element declared in a separate test bundle whose provider classes are visible only there now produces a registered contribution; an element declared by this plugin with its own classes loads exactly as before; an element lacking "uiProvider" is skipped while its siblings in the same extension are registered; and an element naming a class present in neither bundle is skipped without disturbing the other extensions.

@@ -1,6 +1,7 @@
 /*
  * Activates the plugin and serves as the shared access point for UI resources. start records the
- * singleton and then loads every "stepDialogContribution" extension into a map keyed by id. A
+ * singleton and then loads every "stepDialogContribution" extension into a map keyed by id,
+ * resolving the provider classes of each element through the bundle that declares it. A
  * GraphicsProvider holding named fonts, colors and cursors is built on first request, and a
  * separate cursor cache is filled on first lookup and disposed in stop. Icons are registered under
  * their bundle paths, and the static log helpers turn exceptions into status entries in the plugin
@@ -40,6 +41,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 public class TaskFlowUIPlugin extends AbstractUIPlugin {
@@ -70,7 +72,8 @@
 	
 	private void attachContributions(){
 		// The extension point is looked up under this bundle's symbolic name as namespace, so
-		// contributions must target this plugin's own "stepDialogContribution" point.
+		// contributions must target this plugin's own "stepDialogContribution" point. The elements
+		// themselves may be declared by any bundle.
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(getDefault().getBundle().getSymbolicName(),"stepDialogContribution"); //$NON-NLS-1$
 		for(IExtension extension : extensionPoint.getExtensions()) {
 			// The outer try covers one whole extension, so a failure reading it moves on to the
@@ -83,12 +86,13 @@
 					try {
 						String id = element.getAttribute("id"); //$NON-NLS-1$
 						// A second element with the same id replaces the earlier entry.
-						// Class.forName without a loader argument resolves through this class's
-						// loader, so both provider classes must be visible to this bundle.
+						// Both provider classes are loaded through the bundle that declares the
+						// element, with this plugin's own loader as a fallback, so contributing
+						// plugins may keep them in their own packages.
 						stepDialogContributionMap.put(id, 
 							new StepDialogContribution(id,
-								(Class)Class.forName(element.getAttribute("contentProvider")), //$NON-NLS-1$
-								(Class)Class.forName(element.getAttribute("uiProvider")))); //$NON-NLS-1$
+								(Class)loadContributionClass(element, "contentProvider"), //$NON-NLS-1$
+								(Class)loadContributionClass(element, "uiProvider"))); //$NON-NLS-1$
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -100,6 +104,50 @@
 			}
 		
 		};
+	}
+	
+	/**
+	 * Loads the class named by the given attribute of a contribution element. The bundle that
+	 * declares the element is asked first, so provider classes may live in the contributing
+	 * plugin. When that bundle cannot be found or does not have the class, the lookup falls back
+	 * to this plugin's own class loader.
+	 * 
+	 * @param element - the "stepDialogContribution" element being read
+	 * @param attribute - the name of the attribute holding a fully qualified class name
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the attribute is missing or neither loader knows the class
+	 */
+	private Class<?> loadContributionClass(IConfigurationElement element, String attribute) throws ClassNotFoundException {
+		String className = element.getAttribute(attribute);
+		if (className == null) {
+			throw new ClassNotFoundException("Missing attribute '" + attribute + "' in step dialog contribution " + element.getAttribute("id")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		Bundle contributor = getContributingBundle(element);
+		if (contributor != null) {
+			try {
+				return contributor.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				// Not known to the contributing bundle; try this plugin's loader below.
+			} catch (IllegalStateException e) {
+				// The contributing bundle was uninstalled meanwhile; try this plugin's loader below.
+			}
+		}
+		
+		// Class.forName without a loader argument resolves through this class's loader.
+		return Class.forName(className);
+	}
+	
+	/**
+	 * Returns the installed bundle that declares the given element, or null when the contributor
+	 * has no name or no installed bundle carries it.
+	 */
+	private Bundle getContributingBundle(IConfigurationElement element) {
+		String name = element.getContributor().getName();
+		if (name == null) {
+			return null;
+		}
+		return Platform.getBundle(name);
 	}
 	
 	/**
